Remote Config can only drive one analytics event today: the callback is hard-wired to the "willpay_and" key and the "fire_and_willpay" event. Any new flag-to-event pairing, such as another payment or retention signal, means copying the same parse-and-log block into the callback. The SDK should offer a registration call, `registerFlagEvent(key, eventName)`, so integrating code can add more Remote Config keys, each with its own event. After a successful fetch, every registered key is checked with the same "true" rule. The existing willpay pairing must keep working with no caller changes. A failure on one key must not stop the others.

Right now `fetchRemoteConfig` checks that the Remote Config class exists, builds the settings and fetches with a 6000-second cache expiration. On success it calls `activateFetched` and reads exactly one string, "willpay_and". If that string is non-empty and `Boolean.parseBoolean` accepts its lower-cased form, it logs "fire_and_willpay" through `FirebaseAnalyticsHelper`. The key and the event name are literals inside the anonymous `OnCompleteListener`. So the helper is really a single-flag special case, even though the fetch, activate and parse machinery around it is generic.

The gap is that nothing outside the listener can say "also watch this other key". The only entry point the rest of the SDK uses is `RemoteConfigHelper.fetchRemoteConfig(activity)` from the internal SDK class. Adding another Remote-Config-gated event today means editing the callback and duplicating the empty check, the parse and the log call. That is where copies drift apart.

I want a small registry of key-to-event pairs, kept in the class as a static `LinkedHashMap`. It is seeded in a static initialiser with "willpay_and" mapped to "fire_and_willpay", so existing behaviour needs no caller change. A public static `registerFlagEvent(String key, String eventName)` adds or replaces an entry. The success branch then walks the registry and applies the existing rule to each key through a private helper, `logEventIfFlagSet`. Using `LinkedHashMap` keeps the events in registration order, which makes the sequence of analytics calls predictable and easy to assert in a test.

I considered taking the keys as an extra parameter to `fetchRemoteConfig`, but the internal SDK calls it with just the activity. Changing its signature or adding an overload would push flag knowledge into that caller. A registry also lets modules register before the fetch without knowing when the fetch happens. I also considered `setDefaults` for each key, but that changes what `getString` returns and adds a new dependency on Remote Config API details. The point here is only to generalise which keys are checked, so the reading and parsing rule stays exactly as it is.

Registration and the callback may run on different threads: callers register wherever they like, and the listener is bound to the activity and so runs on its main thread. So `registerFlagEvent` writes under `synchronized (flagEvents)`, and the callback takes a copy under the same lock before looping. That way a registration during iteration cannot throw `ConcurrentModificationException`. Empty keys or event names are rejected with a `Logger.error` line and ignored, because an empty key can never hold a value worth logging. Registering an existing key replaces its event, which is the natural map behaviour. I note that in the javadoc.

The callback runs long after the surrounding try/catch has returned, so an exception from `getString` or `logRawEvent` is not caught there today. With one key that was only one failure. With several, one bad entry would abort the rest of the loop. The helper therefore wraps each key in its own try/catch and uses `printStackTrace`, which is how this file handles errors elsewhere. The `Boolean.parseBoolean` comment moves with the parse, and the Chinese note about the willpay event moves to the seeded entry it describes. The header comment has to describe the registry instead of the single hard-wired flag.

Here are two examples. Suppose the fetched config has "willpay_and" = "TRUE" and nothing else is registered. The present code logs "param willPay: TRUE", then "if willPay: TRUE", then the event "fire_and_willpay". The new code logs the same event. Its diagnostic lines now name the key, as "param willpay_and: TRUE" and "if willpay_and: TRUE". That is the one visible difference in output. Now suppose a caller has also registered "vip_and" → "fire_and_vip", and the config has "willpay_and" = "1" and "vip_and" = "true". The present code logs no event, because "1" does not parse as true and "vip_and" is never read. The new code skips willpay and logs "fire_and_vip".

Several things stay the same. The fetch interval, the settings and the `activateFetched` call are untouched. The unsuccessful branch still logs "RemoteConfigHelper Result: unSuccessful". The early return when the class is missing is unchanged. `FirebaseAnalyticsHelper` must still have been initialised before the callback fires; that is probably still guaranteed by the SDK's start-up order, but it is worth checking once more than one event depends on it.

A test should check several things. With only the seeded entry, "true" and "TRUE" produce exactly one "fire_and_willpay", and "1", "yes" and "" produce none. A registered key is checked after the seeded one, in that order. Re-registering a key replaces its event instead of logging both. Empty keys or event names are ignored. An exception thrown while handling one key does not stop later keys from being logged.

@@ -1,9 +1,11 @@
 /*
- * Fetches Firebase Remote Config and logs one analytics event when a flag in it is true. After
- * checking that the Remote Config class is on the classpath, it applies default settings, fetches
- * with a cache expiration, and activates the values on success. It then reads the "willpay_and"
- * string; if that parses as true, it logs "fire_and_willpay" through FirebaseAnalyticsHelper, so
- * that helper's init must have run first.
+ * Fetches Firebase Remote Config and logs analytics events for registered flags that are true.
+ * After checking that the Remote Config class is on the classpath, it applies default settings,
+ * fetches with a cache expiration, and activates the values on success. It then reads every
+ * registered key in registration order; each one whose string parses as true logs its event
+ * through FirebaseAnalyticsHelper, so that helper's init must have run first. The key
+ * "willpay_and" is registered by default with the event "fire_and_willpay"; more pairs can be
+ * added with registerFlagEvent before the fetch completes.
  */
 package com.velsavik.sdk.google;
 
@@ -17,12 +19,40 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemoteConfigHelper {
   static boolean available;
   /**
    * Static so that the completion listener can reach the instance set by the latest call.
    */
   private static FirebaseRemoteConfig remoteConfig;
+
+  /**
+   * Remote Config keys mapped to the analytics event logged when the key's value is true.
+   * Insertion order is kept so events are logged in the order the keys were registered.
+   */
+  private static final Map<String, String> flagEvents = new LinkedHashMap<String, String>();
+
+  static {
+    // 支付量加logevent
+    flagEvents.put("willpay_and", "fire_and_willpay");
+  }
+
+  /**
+   * Registers a Remote Config key whose true value logs {@code eventName} after a successful
+   * fetch. Registering a key that is already present replaces its event.
+   */
+  public static void registerFlagEvent(String key, String eventName) {
+    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(eventName)) {
+      Logger.error("RemoteConfigHelper registerFlagEvent: empty key or event name");
+      return;
+    }
+    synchronized (flagEvents) {
+      flagEvents.put(key, eventName);
+    }
+  }
 
   public static void fetchRemoteConfig(Activity activity) {
     try {
@@ -53,16 +83,12 @@
             remoteConfig.activateFetched();
             // Once the config is successfully fetched it must be activated before newly fetched
             // values are returned.
-            String willPay = remoteConfig.getString("willpay_and");
-            Logger.error("param willPay: " + willPay);
-            // 支付量加logevent
-            if (!TextUtils.isEmpty(willPay)) {
-              // Boolean.parseBoolean accepts only "true", so "TRUE" passes after lower-casing
-              // while "1" or "yes" do not.
-              if (Boolean.parseBoolean(willPay.toLowerCase())) {
-                Logger.error("if willPay: " + willPay);
-                FirebaseAnalyticsHelper.getInstance().logRawEvent("fire_and_willpay", null);
-              }
+            Map<String, String> snapshot;
+            synchronized (flagEvents) {
+              snapshot = new LinkedHashMap<String, String>(flagEvents);
+            }
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+              logEventIfFlagSet(entry.getKey(), entry.getValue());
             }
           } else {
             Logger.error("RemoteConfigHelper Result: unSuccessful");
@@ -76,4 +102,25 @@
     }
   }
 
+  /**
+   * Reads one registered key and logs its event when the value parses as true. Failures are
+   * contained so that one key cannot stop the others from being checked.
+   */
+  private static void logEventIfFlagSet(String key, String eventName) {
+    try {
+      String value = remoteConfig.getString(key);
+      Logger.error("param " + key + ": " + value);
+      if (!TextUtils.isEmpty(value)) {
+        // Boolean.parseBoolean accepts only "true", so "TRUE" passes after lower-casing
+        // while "1" or "yes" do not.
+        if (Boolean.parseBoolean(value.toLowerCase())) {
+          Logger.error("if " + key + ": " + value);
+          FirebaseAnalyticsHelper.getInstance().logRawEvent(eventName, null);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 }
